The edit page for a storage element writes every value straight into the shared page flow object, and nothing keeps what was there before. A user who changes the name and then backs out leaves the changed name behind for every other bean using that object, and the page cannot tell whether there is anything to save. The model bean should be able to say whether any of its five values differ from those the message held when the bean took it up, and to put those values back on request. Existing reads and writes should behave as they do today.

The bean is a thin pass-through. Its opening comment says so: every read and write goes to one StorageElementMessageBean taken from page flow scope, and other beans that resolve the same object see the values. That is convenient for showing an edited name elsewhere, but it also means an edit takes effect the moment it is written, long before anybody decides to keep it.

The cause of the gap is that the only state here is the storageElementMessage reference. initializeData resolves pageFlowScope.storageElementMessage and stores it, and setStorageElementMessage swaps it for another. Neither looks at what the object contains. Once a new name has been written through, the old one is gone as far as this bean is concerned, so it can neither answer "has anything changed?" nor undo the change.

Take a message whose name is "lun-a", whose description is null and whose shareable flag is false. The page sets the name to "lun-b". Today the shared object now says "lun-b" and this bean has no trace of "lun-a". With the change, the bean has noted "lun-a", null and false when it took the message up, so isModified gives true. After revertChanges the message says "lun-a" again and isModified gives false. If the user instead types "lun-b" and then types "lun-a" back by hand, isModified gives false as well, because it compares values and does not count writes.

One alternative is to hold edits in this bean and push them to the message only on save. That would solve the back-out case, but it breaks the promise in the opening comment that other beans see these values, and whatever saves the message today would probably miss the edits until someone added a push step. Keeping the write-through and remembering the starting values leaves existing callers alone. Another alternative is to keep a second StorageElementMessageBean as a copy, but that needs to know how such a bean is built or copied, which I would have to check. Five plain fields need only the getters and setters this bean already uses on the message.

The starting values have to be taken at both points where the reference changes. After initializeData resolves the variable is the obvious one. setStorageElementMessage is the other: if it kept the values of the earlier object, isModified would compare two unrelated storage elements, and revertChanges would write the name and UUID of one into the other. Taking the values again there also gives a caller a way to start afresh after a save, by handing the same message back in. Both points share one private method so that they cannot drift apart.

Null needs care in that shared method. Today initializeData finishes quietly when the scope variable resolves to null, and setStorageElementMessage accepts null. Reading five values from a null message would turn both into a NullPointerException, so the method returns at once when there is no message. The two public methods do not get such a guard. The comment on the field already says that every accessor dereferences it and throws before a message is set, and isModified and revertChanges follow the same rule instead of inventing a softer one.

The texts may themselves be null, a missing description being the likely case, so they cannot be compared with a bare equals call. I use a small private comparison for that and not java.util.Objects, since I have not confirmed which Java level this module is built for. Null and the empty string count as different. They are different values in the message, and treating them as equal would let isModified say false while the stored value had in fact changed. The method comment states this, so a page author who meets it is not surprised.

Because the comparison reads the message itself, a change made by another bean through the same scoped object also counts as a modification, and revertChanges undoes that too. I think this is right for an edit page, where the question is whether the storage element differs from how editing began. All five values are covered, including the UUID and the manager name, since this bean offers writes for each of them and leaving any out would make a revert partial.

One thing still has to be checked: the scope in which this bean is registered. EditStorageElementViewBean obtains it by resolving a variable through AdfUtil, so its lifetime comes from configuration. The starting values live as long as the instance does. If a fresh instance were created for each request, it would take up values that had already been edited, and the page would need the bean in a longer scope for this to be useful. Existing behaviour does not suffer either way.

Tests should pin a few things. A bean given a message reports no modification; changing each of the five values in turn makes it report one, and reverting restores the exact earlier value, null included. Setting a second message makes its values the new baseline, and a later revert leaves the first message untouched. Passing null to setStorageElementMessage still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes a storage element's name, description, UUID, manager name and shareable flag to an edit
  * page. Every read and write goes through to one StorageElementMessageBean taken from page flow
- * scope, so other beans that resolve the same scoped object see these values.
+ * scope, so other beans that resolve the same scoped object see these values. The values that the
+ * object held when this bean took it up are remembered, so that edits can be detected and undone.
  */
 package oracle.sysman.vt.infrastructure.ui.storage;
 
@@ -10,7 +11,8 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- * Model bean for edit StorageElement data in view
+ * Model bean for edit StorageElement data in view. Edits reach the message at once; use
+ * isModified to find out whether there are any and revertChanges to take them back.
  */
 public class EditStorageElementModelBean
 {
@@ -21,6 +23,15 @@
   private StorageElementMessageBean storageElementMessage = null;
 
   /**
+   * Values that the message held when this bean took it up. Later edits do not touch them.
+   */
+  private String startName = null;
+  private String startDescription = null;
+  private String startUUID = null;
+  private String startOvmMgrName = null;
+  private boolean startShareable = false;
+
+  /**
    * Runs once after construction. If the scope variable holds some other type, the cast throws
    * ClassCastException.
    */
@@ -29,6 +40,7 @@
   {
     storageElementMessage = (StorageElementMessageBean) 
             AdfUtil.resolveVariable ("pageFlowScope.storageElementMessage");  
+    rememberStartingValues ();
   }
 
   public void setName (String name)
@@ -83,15 +95,61 @@
 
   /**
    * Replaces only this bean's reference, so later accessor calls read and write the new object
-   * while the scoped one is left as it was.
+   * while the scoped one is left as it was. The values that the new object holds now become the
+   * ones that isModified and revertChanges work from.
    */
   public void setStorageElementMessage (StorageElementMessageBean storageElementMessage)
   {
     this.storageElementMessage = storageElementMessage;
+    rememberStartingValues ();
   }
 
   public StorageElementMessageBean getStorageElementMessage ()
   {
     return storageElementMessage;
   }
+
+  /**
+   * Tells whether any value in the message differs from the one it held when this bean took it
+   * up, whoever changed it. A null and an empty text count as different.
+   */
+  public boolean isModified ()
+  {
+    StorageElementMessageBean message = this.getStorageElementMessage ();
+    return !isSame (startName, message.getStorageElementName ())
+        || !isSame (startDescription, message.getStorageElementDescription ())
+        || !isSame (startUUID, message.getStorageElementUUID ())
+        || !isSame (startOvmMgrName, message.getOvmMgrName ())
+        || startShareable != message.isShareable ();
+  }
+
+  /**
+   * Writes the values that the message held when this bean took it up back into the message.
+   */
+  public void revertChanges ()
+  {
+    this.setName (startName);
+    this.setDescription (startDescription);
+    this.setUUID (startUUID);
+    this.setOvmMgrName (startOvmMgrName);
+    this.setShareable (startShareable);
+  }
+
+  private void rememberStartingValues ()
+  {
+    if (storageElementMessage == null)
+    {
+      return;
+    }
+    startName = storageElementMessage.getStorageElementName ();
+    startDescription = storageElementMessage.getStorageElementDescription ();
+    startUUID = storageElementMessage.getStorageElementUUID ();
+    startOvmMgrName = storageElementMessage.getOvmMgrName ();
+    startShareable = storageElementMessage.isShareable ();
+  }
+
+  private static boolean isSame (String first, String second)
+  {
+    return first == null ? second == null : first.equals (second);
+  }
 }
